The account test support can only play the happy path when a screen asks for an SMS/mail code: it always types the picture code the cloud expects. A test cannot make a screen send a wrong picture code without repeating the waiting and lookup itself. Checking the refusal is also unreliable, because waiting for a toast is satisfied by one that showed before the action. Tests should be able to send a wrong picture code, and to check that a given click itself brings up the expected toast. Existing helpers must keep behaving as they do.

Today askCode does three things in one go. It waits until lastPictureId is set and differs from `before`, looks the matching code up in s.cloud.codes and types it, then clicks get_code_btn. Nothing in askCode lets a caller put anything but the right code into the field. A test for a refused picture code therefore has to copy the wait and its error, and the refusal is exactly the case a register or forgotten-password screen ought to have covered.

The second half of the need is the check that follows. toast resolves the string for `res` and pumps until it equals the text of the latest toast. That says nothing about when the toast appeared. If a screen has already shown the same message, the condition holds from the start, so a second refused attempt would pass even if its click did nothing. For a refusal helper that is the worst kind of weakness, since trying twice with the same message is a natural test.

I want the wait and lookup in one place, so I move them into a private pictureCode that returns the code. askCode then types that value and clicks, with the same 20000 limit, the same condition and the same AssertionError text. The register tests call askCode with the stand-in, the screen and an earlier picture id, and that signature stays. The new askWrongCode takes the same three arguments plus the string resource of the expected refusal, and returns a boolean just as toast does, so it fits inside assertTrue.

The wrong code should be wrong in a controlled way. A fixed string such as "0000" could coincide with the real code, and an empty or shorter one might be stopped by a check on the screen before anything reaches the cloud. I keep the length and change only the last character: it becomes '1', or '2' if it already is '1'. Using digits also means the result still differs if the comparison ignores case. With an expected code of "4821", askCode types "4821" both now and afterwards, while askWrongCode types "4822". With "k7pd" the wrong code is "k7p1".

For the toast I add clickToast, which calls ShadowToast.reset(), clicks, and then hands over to toast. After the reset there is no recorded toast, so the latest text is null and want.equals(null) is false until something new shows. Suppose the screen has already toasted the very message a test expects. Calling click and then toast is satisfied by the old one at once, whereas clickToast only succeeds if the message shows again after the reset. The reset comes before the click, so a toast raised directly inside the click handler still counts.

I considered comparing the number of shown toasts before and after instead. That makes every caller carry a count around, and it depends on how cancelled toasts are counted, which could matter if the app cancels one toast before showing the next. Clearing the record is simpler. I do not put the reset into toast itself: callers such as the bind test wait for a toast after an action they have already taken, and clearing at that point could throw away the very message they wait for. Its comment should state that limit and point to clickToast.

One case remains open. A toast from an earlier request that arrives after the reset would still be accepted if it has the same text, so a test should let its previous step finish first. askWrongCode also assumes the looked-up code has at least one character, which is probably always so for a picture the cloud has issued.

A test should pin down that askWrongCode yields the refusal message on the register screen, and that a second wrong attempt, given the newer picture id, needs a fresh toast. Which error string the screen shows for a wrong picture code still has to be checked, so the helper takes it as an argument. A following askCode with the right code would show that the screen recovers.

@@ -14,7 +14,10 @@
 import standin.Cloud;
 import standin.StandIn;
 
-/** Test support for the account screens: cloud accounts, a user login, typing and toasts. */
+/**
+ * Test support for the account screens: cloud accounts, a user login, right and wrong picture
+ * codes, typing and toasts.
+ */
 public final class Accounts {
 	private Accounts() {
 	}
@@ -43,11 +46,28 @@
 	 * SMS/mail code.
 	 */
 	public static void askCode(StandIn s, Activity screen, String before) throws Exception {
+		type(screen, com.obbetia.intelligentrouter.activity.R.id.picture_code, pictureCode(s, before));
+		click(screen, com.obbetia.intelligentrouter.activity.R.id.get_code_btn);
+	}
+
+	/**
+	 * Like askCode, but types a wrong picture code of the same length. Tells whether asking with it
+	 * brought up a toast with the text of `res`.
+	 */
+	public static boolean askWrongCode(StandIn s, Activity screen, String before, int res) throws Exception {
+		String code = pictureCode(s, before);
+		int last = code.length() - 1;
+		String wrong = code.substring(0, last) + (code.charAt(last) == '1' ? '2' : '1');
+		type(screen, com.obbetia.intelligentrouter.activity.R.id.picture_code, wrong);
+		return clickToast(screen, com.obbetia.intelligentrouter.activity.R.id.get_code_btn, res);
+	}
+
+	/** Waits for a picture code asked for after `before` and returns the code the cloud expects. */
+	private static String pictureCode(StandIn s, String before) throws Exception {
 		if (!Harness.pump(20000, () -> part(s).lastPictureId != null && !part(s).lastPictureId.equals(before))) {
 			throw new AssertionError("no picture code was asked for");
 		}
-		type(screen, com.obbetia.intelligentrouter.activity.R.id.picture_code, s.cloud.codes.get(part(s).lastPictureId));
-		click(screen, com.obbetia.intelligentrouter.activity.R.id.get_code_btn);
+		return s.cloud.codes.get(part(s).lastPictureId);
 	}
 
 	/** Logs the router's admin in through UserManager.login_p, whoever was logged in before. */
@@ -67,11 +87,24 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks `id` and pumps until a toast with the text of `res` shows. Toasts from before the click
+	 * are forgotten, so they do not count.
+	 */
+	public static boolean clickToast(Activity a, int id, int res) throws Exception {
+		ShadowToast.reset();
+		click(a, id);
+		return toast(a, res);
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Pumps until a toast with the text of `res` shows. */
+	/**
+	 * Pumps until the latest toast has the text of `res`. One that showed before the call counts too;
+	 * use clickToast to tie the toast to a click.
+	 */
 	public static boolean toast(Activity a, int res) throws Exception {
 		String want = a.getString(res);
 		return Harness.pump(20000, () -> want.equals(ShadowToast.getTextOfLatestToast()));
